The video category screen always opens on its first subcategory. A caller that knows which subcategory the user wants, or wants to return them to the one they were last viewing, cannot ask for it, and cannot find out which subcategory is on display. Let the calling code choose the subcategory to open on before the screen is built, and read back the current one afterwards. Positions should follow the order of the list the caller supplied, in right-to-left layouts too. Callers that ask for nothing, or for a position the list lacks, should still get the first subcategory.

The pager setup decides the opening page by itself. In a left-to-right layout it calls setCurrentItem(0), and in a right-to-left layout it reverses the list and calls setCurrentItem(categories.size() - 1). Both land on the subcategory that came first in the supplied list. Nothing else feeds into that choice, so the opening page is fixed however much the caller knows about what the user wants.

The same gap exists in the other direction. The fragment's fields hold the category id and name, but none records which subcategory is on display. The calling fragment creates a new WatchCategoryFragment and hands over its list through setCategories, so a fresh instance begins at the first subcategory. To bring the user back to where they were, a caller needs both halves: a way to read the position and a way to pass one in. Adding only the second would leave it guessing at the value.

I want a position to mean one thing everywhere outside this class: an index into the list as the caller supplied it. Page indexes are not suitable for that, because in a right-to-left layout page 0 is the last subcategory. If I exposed them, every caller would have to know about the reversal and repeat the arithmetic. So the conversion stays here, next to the code that does the reversing.

Identifying the subcategory by its id instead of its index is tempting, since an id survives a reordered list. It would tie this class to accessors of the generated SubCategory1 type that the pager setup does not otherwise need, and it would raise the question of what happens with missing or duplicate ids. The caller already holds the list, so it can look up an index itself. I also prefer a setter to another fragment argument, because an index only makes sense together with the list, and the list arrives through a setter.

The conversion is a mirror: with count subcategories, position p becomes count - 1 - p. Applying it twice returns the starting value, so one helper serves both the opening page and the reading of a selected page. I pass the direction in and do not have the helper read MainActivity.rtlLayout, because the page listener runs later and should use the same direction the pager was built with, even if that static flag has changed in between.

Take the list A, B, C with B wanted, which is position 1. Today a left-to-right layout opens page 0, which is A, and there is no way to say otherwise. With the new behaviour it opens page 1, which is B. Now take C, position 2, in a right-to-left layout. Today the reversed list C, B, A opens on page 2, which is A. With the new behaviour the mirror gives 3 - 1 - 2, so page 0 opens, and that is C. If the user then swipes to page 1, the listener converts it back to position 1, which is B.

A position outside the list has to be resolved before mirroring. If I left it to ViewPager, its own clamping would work on page indexes: position 5 in a three-item list would open the last subcategory left to right, but mirrored it becomes -3, which clamps to page 0, again the last one. Someone holding a stale position from a longer list is better served by the first subcategory, which is also what happens when nothing is requested. So anything negative or not below the count becomes 0. The int field also defaults to 0, which keeps existing callers on the same opening page.

The empty list needs its own check. The adapter then receives the category's own id and name, and the current right-to-left branch ends up calling setCurrentItem(-1), which ViewPager treats as page 0. With no subcategories there is nothing to mirror, so the helper returns the position unchanged and the pager is asked for page 0 in both directions. That shows the same page and stops the reported position from becoming negative if the pager announces a selection.

I keep the requested and the displayed position in separate fields. With a single field, swiping would overwrite the request, and a later rebuild of the view on the same instance would start from wherever the user last was, which nobody asked for. ViewPager also restores its own saved page after the view is created, and that should keep winning over the requested start. When the restored page differs from the one just set, the pager notifies its listeners, so the reported position follows it.

ViewPager does not report a selection when the current item is set to the value it already has, as happens when a new pager is asked for page 0. The displayed position therefore has to be assigned directly during setup, with the listener covering only later changes. SimpleOnPageChangeListener fits, since only onPageSelected matters. Once the direction is handled by the conversion, the two branches differ only in the reversal, so the adapter calls no longer need to appear twice.

The request follows the same timing as the list: it takes effect when the pager is built. I do not make the setter move a pager that is already on screen, because a method for choosing the start should not also act as navigation. Until the pager exists the reported position is 0, and the comment on that method should say so. The class comment needs to change as well, because it says a right-to-left pager opens on its last page, which will only hold when the first subcategory is the one to open.

A test should build the screen with three subcategories and check both directions: no request opens the first, position 2 opens the third, and positions -1 and 3 both fall back to the first. It should then change the page and check that the reported position follows the supplied order, above all right to left, where a missing conversion would show up. An empty list should report 0 in both directions. Finally, a case that leaves the screen and comes back after a swipe would confirm that the restored page and the reported position agree.

@@ -2,9 +2,10 @@
  * Shows one video category as a toolbar with back and search buttons above a ViewPager of
  * subcategory pages with optional tabs. The subcategory list has to be passed through
  * setCategories before onCreateView runs, because the pager is built only there and only when a
- * list is present. The category id and name come from the fragment arguments. In right-to-left
- * layouts the list is reversed and the pager opens on its last page, so the page shown first is
- * still the original first subcategory.
+ * list is present. The category id and name come from the fragment arguments. The subcategory to
+ * open on can be chosen with setInitialPosition, and otherwise the first one opens. In
+ * right-to-left layouts the list is reversed for the pager, but positions passed in or read back
+ * always count in the order of the list given to setCategories.
  */
 package app.garnevio;
 
@@ -44,6 +45,9 @@
     private TabLayout tabLayout;
     private Integer categoryId;
     private String categoryName;
+    // Both count in the order of categoryList, whatever the layout direction.
+    private int initialPosition;
+    private int selectedPosition;
 
     /**
      * Each view is null-checked, so this works even where the layout lacks some toolbar parts; a
@@ -85,6 +89,28 @@
         searchIcon.setOnClickListener(this);
     }
 
+    /**
+     * Gives the requested start position if the list has it, otherwise the first one.
+     */
+    private int resolveStartPosition(int count) {
+        if (initialPosition < 0 || initialPosition >= count) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Converts a list position to a page index or back. Mirroring twice gives the same value
+     * again, so one method serves both directions.
+     */
+    private static int convertPosition(int position, int count, boolean mirrored) {
+        // An empty list has nothing to mirror, and its result would be negative.
+        if (!mirrored || count == 0) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
     private void setupPager(List<VideoCategoriesQuery.SubCategory1> categories) {
         final WatchCategoryPagerAdapter adapter = new WatchCategoryPagerAdapter(
             getChildFragmentManager());
@@ -93,18 +119,23 @@
             adapter.setEmptyCategory(categoryId, categoryName);
         }
 
-        if (MainActivity.rtlLayout) {
-            // For example, [A, B, C] becomes [C, B, A] and current item 2 is A, the original first
-            // page.
+        final int count = categories.size();
+        final boolean mirrored = MainActivity.rtlLayout;
+        if (mirrored) {
+            // For example, [A, B, C] becomes [C, B, A], so position 0 (A) is found on page 2.
             categories = appHelper.reverseView(categories);
-            adapter.setItems(categories);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(categories.size() - 1);
-        } else {
-            adapter.setItems(categories);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
+        }
+        adapter.setItems(categories);
+        viewPager.setAdapter(adapter);
+        // Set directly, because the pager reports no selection when its page does not change.
+        selectedPosition = resolveStartPosition(count);
+        viewPager.setCurrentItem(convertPosition(selectedPosition, count, mirrored));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPosition = convertPosition(page, count, mirrored);
+            }
+        });
         if (!categories.isEmpty()) {
             // Setting the limit to the page count keeps every page alive rather than recreating it
             // when swiped away.
@@ -126,12 +157,29 @@
     }
 
     /**
+     * Chooses the subcategory to open on, as an index into the list given to setCategories. Like
+     * that list it has to be set before onCreateView runs. A position the list does not have opens
+     * the first subcategory.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier list.
      */
     public void setCategories(List<VideoCategoriesQuery.SubCategory1> categories) {
         if (categories != null) {
             this.categoryList = categories;
         }
+    }
+
+    /**
+     * The subcategory on display, as an index into the list given to setCategories; 0 until the
+     * pager has been built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
